The park marker manager repeats the same blocks in several places. Marker icons are built by two nearly identical copies of the view inflation. The cast that reads a spot's bean back out of a marker appears four times. The loop that takes markers off the map and empties the list is written twice. The two navigation entry points each repeat the same "no target / no current location" checks and toasts.

Folding these together means a fix lands everywhere at once. Behaviour must stay exactly as it is: the same icons, the same toasts and texts, and the same ordering on the marker thread.

The manager's job is narrow: keep a set of park markers on the map, highlight the tapped one, and hand a route to an external navigation app. Across that job, the same few operations are spelled out again and again.

getClickedMarkerIcon and genMarkerIcon are identical apart from one argument. Each inflates view_park_icon_marker, finds img_marker and ll_marker, shows the image, hides the linear layout, sets a drawable and wraps the view with BitmapDescriptorFactory.fromView. The only difference is that the clicked icon uses R.drawable.enjoy_b and the normal one uses whatever setIconType returns, which is R.drawable.enjoy_g.

Anyone who changes how marker icons look today has to change both copies. It is easy to miss one, and then clicked and unclicked markers drift apart in size or layout. A single private builder that takes the drawable resource removes that risk. Both public methods stay in place with their current signatures, because updateClickedMarker and createMarker call them by name. genMarkerIcon still ignores its bean argument, so a null bean keeps working exactly as the existing comment says.

The second repetition is the cast (P2pShareParkPortBean) marker.getExtraInfo().getSerializable(EXTRA_PARK). It appears in onMarkerClick and twice in updateClickedMarker. In addMarkers' UI-thread lookup it even wraps across two lines. Every one of these reads the same key that createMarker writes.

I want one small private accessor that does exactly that cast and nothing more. I am deliberately not adding a null check on getExtraInfo inside it. The current lines would throw a NullPointerException for a marker without extra info, and swallowing that into a null bean would change what onMarkerClick does afterwards. It would pass null to showBottomView and then fail later on getParkpotid. That would be a behaviour change hidden inside a refactor. isClickedMarkerNull already guards the one place that cares, before updateClickedMarker reads mClickedMarker's bean, and that guard stays where it is.

The third repetition is the marker teardown. removeEveryMarker loops over mMarkers, calls remove on each one, then clears the list, all inside synchronized (mMarkers). The Runnable in addMarkers does the very same thing inside its own synchronized (mMarkers) block, behind an extra "not null and not empty" test.

I am pulling the loop and the clear into one private method. Its comment says the caller holds the mMarkers lock. I am not moving the lock into the helper, for two reasons. First, addMarkers needs the lock to cover both the teardown and the creation of the new markers, so the list is never seen half rebuilt. Second, taking the monitor again inside would be harmless but would hide where the real critical section is. Both callers keep their existing guards: removeEveryMarker still returns early on a null or empty list, and addMarkers still tests before removing. So the set of cases that reach the loop is unchanged.

The fourth repetition is in navigation. startGaodeNavi and startRoutePlanDriving both begin the same way. If location is null they toast "该停车场已停止服务，暂不支持导航！敬请谅解~" and return. Then they declare cur as null, toast "暂未获取到当前位置，请稍后再试！" and return if Global.mLocation is null, and otherwise assign Global.mLocation to cur.

The only difference is cosmetic: one wraps the second makeText call across two lines, and the Gaode version sits inside a try block. A private method can return the start location, or null after it has shown the right toast. Each entry point then returns when it gets null. This keeps the order of the checks, the two message texts, the LENGTH_SHORT duration, and the use of XdParkApp.getContext() as the toast context.

In startGaodeNavi the call stays inside the existing try, so any exception from the toast is still caught and printed as before. In startRoutePlanDriving the checks were never inside a try, and the call is not inside one now either.

I considered also folding showRecommendParkInfoWindow and showRecommendChargInfoWindow together, since they share the LatLng build, the empty click listener and the guarded showInfoWindow. I am leaving them alone this time. Their offsets, their bitmap sources and the mInfoWindowType each one records differ enough that a shared helper would need several parameters. That step is also independent of the marker and navigation duplication. Keeping this change to marker icons, bean access, marker teardown and navigation preconditions keeps it reviewable.

Some examples, with values. Calling startRoutePlanDriving(null, "A") today shows the first toast and returns. With the helper, getNaviStartLocation(null) shows the same toast and returns null, and startRoutePlanDriving returns before building a RouteParaOption.

Calling startGaodeNavi(new double[]{30.5, 114.3}, "B") while Global.mLocation is null shows the second toast and returns, both now and afterwards. When Global.mLocation is set, cur becomes that LatLng in both versions, and the BD2GCJ conversion and goToGaodeNaviActivity call run unchanged.

For icons, getClickedMarkerIcon() keeps producing a descriptor from a freshly inflated view showing enjoy_b, and genMarkerIcon(null) keeps producing one showing enjoy_g. Each call still inflates its own view, so no descriptor or view is shared between markers. That matters because the Baidu map may hold on to the view-derived bitmap.

There is also an ordering point in updateClickedMarker. The task there restores mClickedMarker's icon using the bean read back from that marker, then walks mMarkers. Swapping the inline casts for the accessor does not change evaluation order: the bean is still read before genMarkerIcon is called. The executor is still a single thread, so a queued addMarkers still finishes its teardown and creation before a later updateClickedMarker walks the list.

Nothing public is renamed or removed. The host activity builds the manager with a map and itself. It calls removeEveryMarker, removeRemarkMarker, hideInfoWindow, removeOverlay, addMarkers, updateClickedMarker and showRecommendParkInfoWindow, and all of these keep their signatures. The new methods are private, and no constant or key changes, so markers created before and after still carry their bean under EXTRA_PARK.

The comments need checking too. The note in removeEveryMarker about removing overlays before clearing the list is still true, because the helper does exactly that. The note on getClickedMarkerIcon about inflating a fresh view moves onto the builder, where it now belongs. The note in startGaodeNavi about location[0] being latitude stays at the call site, because it still describes how the array is used there.

A test for this should pin down three things. First, genMarkerIcon and getClickedMarkerIcon set enjoy_g and enjoy_b respectively on img_marker, with ll_marker gone. Second, removeEveryMarker followed by getmMarkers() yields an empty list after every marker's remove was called. Third, each navigation entry point shows the matching toast and starts no intent when the location array or the global location is missing.

@@ -173,11 +173,19 @@
 		// Removes each overlay from the map before clearing the list, so the markers do not stay
 		// drawn with no reference left to them.
 		synchronized (mMarkers) {
-			for (Marker m : mMarkers) {
-				m.remove();
-			}
-			mMarkers.clear();
-		}
+			removeMarkersFromMap();
+		}
+	}
+
+	/**
+	 * Removes every marker in mMarkers from the map and empties the list. Callers hold the
+	 * mMarkers lock so the list is never seen half cleared.
+	 */
+	private void removeMarkersFromMap() {
+		for (Marker m : mMarkers) {
+			m.remove();
+		}
+		mMarkers.clear();
 	}
 
 	/**
@@ -246,7 +254,7 @@
             case MARKER_TITLE_CHARG:
                 break;
             case MARKER_TITLE_PARK:
-				P2pShareParkPortBean parkPot = (P2pShareParkPortBean) marker.getExtraInfo().getSerializable(EXTRA_PARK);
+				P2pShareParkPortBean parkPot = getParkBean(marker);
                 // 判断是否为当前点击Marker
                 if (marker == mClickedMarker) {
                     // A second tap on the marker already highlighted opens the navigation dialog
@@ -296,12 +304,11 @@
 				if (!isClickedMarkerNull()) {
 					// Restores the previous highlight to the normal icon first, using the bean
 					// stored in that marker.
-					mClickedMarker.setIcon(genMarkerIcon(
-							(P2pShareParkPortBean) mClickedMarker.getExtraInfo().getSerializable(EXTRA_PARK)));
+					mClickedMarker.setIcon(genMarkerIcon(getParkBean(mClickedMarker)));
 				}
 
 				for (Marker marker : mMarkers) {
-					P2pShareParkPortBean parkInfo = (P2pShareParkPortBean) marker.getExtraInfo().getSerializable(EXTRA_PARK);
+					P2pShareParkPortBean parkInfo = getParkBean(marker);
 					// A marker without a bean still gets the normal icon and is made visible, but
 					// it can never match parkid.
 					if (parkInfo == null) {
@@ -375,30 +382,37 @@
 
 	// 针对点击的Marker进行状态调整
 	public final BitmapDescriptor getClickedMarkerIcon() {
-		// Inflates a fresh view on each call; the clicked icon differs from genMarkerIcon only in
-		// its drawable.
-		View cluster_marker = LayoutInflater.from(mActivity).inflate(R.layout.view_park_icon_marker, null);
-		ImageView img_marker = (ImageView) cluster_marker.findViewById(R.id.img_marker);
-		LinearLayout ll_marker = (LinearLayout) cluster_marker.findViewById(R.id.ll_marker);
-
-		img_marker.setVisibility(View.VISIBLE);
-		ll_marker.setVisibility(View.GONE);
-		img_marker.setImageResource(R.drawable.enjoy_b);
-		return BitmapDescriptorFactory.fromView(cluster_marker);
+		// The clicked icon differs from genMarkerIcon only in its drawable.
+		return buildMarkerIcon(R.drawable.enjoy_b);
 	}
 
 	// 针对非点击的Marker进行状态调整
 	public final BitmapDescriptor genMarkerIcon(P2pShareParkPortBean parkPot) {
 		// The bean argument is not read, so a null bean is accepted and every unclicked marker
 		// gets the same icon from setIconType.
+		return buildMarkerIcon(setIconType());
+	}
+
+	/**
+	 * Inflates a fresh marker view on each call, shows only its image with drawableRes and
+	 * turns the view into a descriptor.
+	 */
+	private BitmapDescriptor buildMarkerIcon(int drawableRes) {
 		View cluster_marker = LayoutInflater.from(mActivity).inflate(R.layout.view_park_icon_marker, null);
 		ImageView img_marker = (ImageView) cluster_marker.findViewById(R.id.img_marker);
 		LinearLayout ll_marker = (LinearLayout) cluster_marker.findViewById(R.id.ll_marker);
 
 		img_marker.setVisibility(View.VISIBLE);
 		ll_marker.setVisibility(View.GONE);
-		img_marker.setImageResource(setIconType());
+		img_marker.setImageResource(drawableRes);
 		return BitmapDescriptorFactory.fromView(cluster_marker);
+	}
+
+	/**
+	 * Reads back the bean that createMarker stored under EXTRA_PARK.
+	 */
+	private P2pShareParkPortBean getParkBean(Marker marker) {
+		return (P2pShareParkPortBean) marker.getExtraInfo().getSerializable(EXTRA_PARK);
 	}
 
 	// 批量添加Marker点
@@ -415,10 +429,7 @@
 			public void run() {
 				synchronized (mMarkers) {
 				if (mMarkers != null && mMarkers.size() != 0) {
-					for (Marker marker : mMarkers) {
-						marker.remove();
-					}
-					mMarkers.clear();
+					removeMarkersFromMap();
 				}
 				for (P2pShareParkPortBean parkInfo : pInfo) {
 					Marker Pmarker = createMarker(parkInfo);
@@ -436,8 +447,7 @@
 						if (!TextUtils.isEmpty(suggestID)) {
 							synchronized (mMarkers) {
 							for (Marker marker : mMarkers) {
-								P2pShareParkPortBean parkInfo = (P2pShareParkPortBean) marker.getExtraInfo().
-										getSerializable(EXTRA_PARK);
+								P2pShareParkPortBean parkInfo = getParkBean(marker);
 								// The first marker whose id equals suggestID wins. If none
 								// matches, or suggestID is empty, recParkPot keeps its previous
 								// value.
@@ -549,25 +559,33 @@
 	public void updateSelectedChaMarker() {
 	}
 
+	/**
+	 * Checks the preconditions shared by both navigation entry points. Returns the current
+	 * location to start from, or null after showing a toast when there is no target or no
+	 * position has been fixed yet.
+	 */
+	private LatLng getNaviStartLocation(double[] location) {
+		if (location == null) {
+			Toast.makeText(XdParkApp.getContext(), "该停车场已停止服务，暂不支持导航！敬请谅解~", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		// 判断是否有定位
+		if (Global.mLocation == null) {
+			Toast.makeText(XdParkApp.getContext(), "暂未获取到当前位置，请稍后再试！", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return Global.mLocation;
+	}
+
 	//高德坐标
 	public void startGaodeNavi(double[] location, String markerName) {
 		try {
 
 			// location[0] is treated as latitude and location[1] as longitude, in Baidu
 			// coordinates.
-			if (location == null) {
-				Toast.makeText(XdParkApp.getContext(), "该停车场已停止服务，暂不支持导航！敬请谅解~", Toast.LENGTH_SHORT).show();
+			LatLng cur = getNaviStartLocation(location);
+			if (cur == null) {
 				return;
-			}
-
-			// 判断是否有定位
-			LatLng cur = null;
-			if (Global.mLocation == null) {
-				Toast.makeText(XdParkApp.getContext(), "暂未获取到当前位置，请稍后再试！",
-						Toast.LENGTH_SHORT).show();
-				return;
-			} else {
-				cur = Global.mLocation;
 			}
 			//将百度坐标转化成高德坐标
 			LatLng startLatLng = BD2GCJ(cur); //当前位置
@@ -622,17 +640,9 @@
 	 */
 	public void startRoutePlanDriving(double[] location, String markerName) {
 
-		if (location == null) {
-			Toast.makeText(XdParkApp.getContext(), "该停车场已停止服务，暂不支持导航！敬请谅解~", Toast.LENGTH_SHORT).show();
+		LatLng cur = getNaviStartLocation(location);
+		if (cur == null) {
 			return;
-		}
-		// 判断是否有定位
-		LatLng cur = null;
-		if (Global.mLocation == null) {
-			Toast.makeText(XdParkApp.getContext(), "暂未获取到当前位置，请稍后再试！", Toast.LENGTH_SHORT).show();
-			return;
-		} else {
-			cur = Global.mLocation;
 		}
 
 		// Baidu coordinates go to Baidu's route planner unchanged, so no BD2GCJ conversion is done
